An EDL MRZ carries the issuing country in the first three characters of the discretionary data. The data class offers no way to get it. Callers have to cut it out of the discretionary data themselves. That cut fails when the field is missing, because the getter then returns an empty string.

The issuing country should get the same support as document code and configuration: its text, its bitmap, a score check and a setter. When two reads are merged, it should be judged on its own, as those two fields are. Callers then stop depending on offsets inside another field.

The class lays out one 30-character line with five MRZField constants. The document code covers positions 0 and 1, and the configuration is position 1 alone. The discretionary data takes the 27 characters from position 2. The composite input is the first 29 characters, and the composite check digit is the last one. Every field a caller might care about gets a getter, a bitmap getter, a score-high check and a setter, all routed through getField, getBitmapFromField, isScoreHigh and setField. One value has none of this: the issuing country, which sits at the start of the discretionary data.

The program already shows the gap. The fragment that displays an EDL result passes the document code together with getDiscretionaryData().substring(0, 3). The issuing country therefore matters to callers, and they get it by hard-coding an offset inside another field. The getter's contract says it returns an empty String when the field is not found. In that case the substring call throws StringIndexOutOfBoundsException instead of yielding nothing. A caller that also wants the bitmap or the confidence of those three characters cannot get either, because both helpers take an MRZField and none describes that span.

The fix is a real field. I define ISSUING_COUNTRY as new MRZField(0, 2, 3), meaning line 0, start 2, length 3. Its first character lines up with the first character of DISCRETIONARY_DATA, so it nests inside the discretionary data much as CONFIGURATION nests inside DOCUMENT_CODE, though CONFIGURATION sits at the second character. The comment above the constants already explains that kind of overlap. I extend that comment to say the issuing country is the first three characters of the discretionary data. Otherwise a reader would take the new constant for a separate region of the line.

Around the field I add the same four public members the other fields have: getIssuingCountry, getIssuingCountryBitmap, isIssuingCountryScoreHigh and setIssuingCountry. Each is a one-line delegation to the helper its siblings already call. Their javadoc copies the existing wording about an empty String or null when the field is absent. I place them right after the matching document-code members, which keeps the file's alphabetical order.

I considered a lighter option: a getter that returns the first three characters of getDiscretionaryData() with a length guard. It would fix the exception, but nothing else. It could not give a bitmap or a score, since those go through MRZField. It would also mean a second way of describing a field's position, next to the constants the rest of the class uses. A proper MRZField keeps every position in one table at the top.

Merging is where the choice has real weight. Today the discretionary data is merged only in the composite-input block, which copies the whole 29-character span from the other read and copies no scores. Document code and configuration also get their own blocks, each judged by isNewFieldResultBetter with both sides' composite check results, and each copies text and scores together. The issuing country deserves the same treatment. It is a short, meaningful value with its own confidence. An average over 29 characters, most of them filler or free data, says little about those three.

I add an issuing-country block after the document-code block and before the composite-input block. It follows the configuration block exactly. It calls isNewFieldResultBetter with ISSUING_COUNTRY and both isCompositeCheckDigitCorrect() results. When that passes, it calls setIssuingCountry with the other read's text and setScores with the other read's scores for ISSUING_COUNTRY, and it sets updated. It does not set hasNewFields, just as the configuration and document-code blocks do not. Their comment says taking such a field alone does not replace the OCRResult, so a three-character change should not swap the whole scan either.

The order of the blocks matters. The composite-input block runs last and writes all 29 characters at once, so it can still overwrite what the smaller blocks chose. Its comment currently says the discretionary data is merged only through that block and that it may overwrite the document code and configuration. Both statements become false or incomplete. I reword it: the rest of the discretionary data is merged only there, and the block may overwrite the document code, configuration and issuing country set above. I also add one sentence to the javadoc of getDiscretionaryData saying its first three characters are the issuing country and can be read on their own. That tells callers the nested accessor exists.

I leave doAssumptions alone. It coerces only the check digit, and the only coercion helper the class calls is interpretAsNumeric, which does not fit letters. assumptionsCorrect also stays true for the base layout, and EDLFraData adds its own checks on top. An alphabetic rule for the country would be a separate decision about what counts as a valid read. The subclass is final and overrides merge. It probably copies its fields from the other read by calling the inherited setters, and it will probably want to merge the issuing country the same way. That still has to be checked, but nothing in it breaks, since this only adds members.

Take a line beginning "D1NLD" and padded to 30 characters. getDocumentCode returns "D1", getConfiguration returns "1" and getDiscretionaryData starts with "NLD". Under the new lines, getIssuingCountry returns "NLD", and getIssuingCountryBitmap crops exactly those three characters. Now take an OCRResult without that line. getDiscretionaryData returns "", so the caller's substring(0, 3) throws today. getIssuingCountry returns "" through getField and never throws.

For merging, suppose both reads fail the composite check. The other read's three country characters score well, but its full 29-character input averages lower than ours. Today our country text is kept, because only the composite-input block can bring it over. With the new block, isNewFieldResultBetter probably prefers the other read's higher-scoring country. The text and scores then move over, merge returns true, and the OCRResult stays ours. If one side's composite check passes, the composite-input block probably copies that side's whole span anyway, so the result matches today's in that case.

Tests should pin down several things. For the "D1NLD" line, getIssuingCountry returns "NLD" and equals the first three characters of getDiscretionaryData. A missing line gives an empty string rather than an exception. setIssuingCountry("BEL") changes getDiscretionaryData to start with "BEL", leaves the document code untouched, and keeps the string 27 characters long, assuming setField keeps field lengths. A merge where only the country scores better returns true, takes that country and its scores, and leaves getOCRResult unchanged. A merge where the other composite input wins still overwrites the country with the other's span.

@@ -28,10 +28,12 @@
      * Fields sit on the single 30-character line. The composite input takes the first 29
      * characters and its check digit the 30th. Document code, configuration and discretionary data
      * all lie inside that input, and configuration is the document code's second character.
+     * The issuing country is the first three characters of the discretionary data.
      */
     static final MRZField DOCUMENT_CODE = new MRZField(0, 0, 2);
     static final MRZField CONFIGURATION = new MRZField(0, 1, 1);
     static final MRZField DISCRETIONARY_DATA = new MRZField(0, 2, 27);
+    static final MRZField ISSUING_COUNTRY = new MRZField(0, 2, 3);
     static final MRZField COMPOSITE_INPUT = new MRZField(0, 0, 29);
     static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(0, 29, 1);
 
@@ -110,6 +112,9 @@
     /**
      * Get the EDL discretionary data field.
      *
+     * The first three characters of this field hold the issuing country, which can also be read
+     * on its own with {@link #getIssuingCountry()}.
+     *
      * @return The field or empty String if not found.
      */
     @NonNull
@@ -145,6 +150,26 @@
     @Nullable
     public Bitmap getDocumentCodeBitmap() {
         return getBitmapFromField(DOCUMENT_CODE);
+    }
+
+    /**
+     * Get the issuing country, the first three characters of the discretionary data.
+     *
+     * @return The issuing country field or empty String if not found.
+     */
+    @NonNull
+    public String getIssuingCountry() {
+        return getField(ISSUING_COUNTRY);
+    }
+
+    /**
+     * Get the bitmap image of the issuing country field.
+     *
+     * @return The bitmap of the field or null if it is not present in the OCRResult.
+     */
+    @Nullable
+    public Bitmap getIssuingCountryBitmap() {
+        return getBitmapFromField(ISSUING_COUNTRY);
     }
 
     /**
@@ -192,6 +217,15 @@
      */
     public boolean isDocumentCodeScoreHigh() {
         return isScoreHigh(DOCUMENT_CODE);
+    }
+
+    /**
+     * Check if the score for the issuing country field read is above the average threshold.
+     *
+     * @return True if the score is above the average, false otherwise.
+     */
+    public boolean isIssuingCountryScoreHigh() {
+        return isScoreHigh(ISSUING_COUNTRY);
     }
 
     /**
@@ -247,11 +281,22 @@
                 updated = true;
             }
         }
+        // If that value of the issuing country was already correct, keep it
+        {
+            // The issuing country is judged by the composite check like the document code. It is
+            // the start of the discretionary data, and taking it alone does not replace the
+            // OCRResult.
+            if (isNewFieldResultBetter(otherEDLData, ISSUING_COUNTRY, this.isCompositeCheckDigitCorrect(), otherEDLData.isCompositeCheckDigitCorrect())) {
+                setIssuingCountry(otherEDLData.getIssuingCountry());
+                setScores(otherEDLData.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
+                updated = true;
+            }
+        }
         // If the other composite input has a higher score, use all that data instead
         {
-            // Discretionary data is merged only through this block. The composite input is written
-            // as one 29-character span with no scores copied, so it may overwrite the document
-            // code and configuration set above.
+            // The rest of the discretionary data is merged only through this block. The composite
+            // input is written as one 29-character span with no scores copied, so it may overwrite
+            // the document code, configuration and issuing country set above.
             if (isNewFieldResultBetter(otherEDLData, COMPOSITE_INPUT, this.isCompositeCheckDigitCorrect(), otherEDLData.isCompositeCheckDigitCorrect())) {
                 setField(otherEDLData.getCompositeInput(), COMPOSITE_INPUT);
                 hasNewFields = true;
@@ -304,4 +349,13 @@
     public void setDocumentCode(@NonNull String newValue) {
         setField(newValue, DOCUMENT_CODE);
     }
+
+    /**
+     * Set the issuing country, the first three characters of the discretionary data.
+     *
+     * @param newValue The new issuing country to set.
+     */
+    public void setIssuingCountry(@NonNull String newValue) {
+        setField(newValue, ISSUING_COUNTRY);
+    }
 }
